Achievement cards with a progress bar give only a rough idea of how far along the player is. A quarter-filled bar does not say whether 25 or 2,500 more are needed. Wherever the bar is drawn, also show the current score against the goal as numbers on the bar, legible within its height and never above the goal, so players can see what is left.

The bar block already reads everything a player would want to know. It takes `score` and `count+1` from the property behind the first goal key, but uses them only to work out `remainder`, the width of the filled part. The two numbers are then dropped, so the card shows a proportion and nothing else. The need is purely one of presentation: no new data has to be fetched, and callers pass `draw` the same arguments as before.

I build the text from the `progress` and `goal` locals rather than looking the property up again, so the number and the bar cannot disagree about which goal they describe. Take a count of 9999 and a score of 2500. The goal is 10000 and the bar fills to a quarter of its width, which is all the card says today; with the change it also reads "2500 / 10000". With a score of 12000 the bar is held at full width by the existing clamp, so the count needs the same limit, and `Math.min` makes it read "10000 / 10000". A score of zero gives "0 / 10000" over an empty bar. Both values are floats, so I cast them to `long` to avoid a trailing ".0". Floats stop being exact for whole numbers above about 16.7 million, which should be far beyond any sensible goal.

For placement I considered a separate line of text above the bar, but the card already carries three centred lines and another would probably crowd them. Drawing on top of the bar needs no extra room. It has to come after the filled part, or the fill would cover it. The track sits 10 px above the card's bottom, so I centre the text on that offset plus half the track's height. `font.draw` takes the top of the text as its y, which is why half the text height is added.

The size needs some care, because the bar's height comes from a texture and the font comes from the caller. A fixed small scale would be a guess that breaks as soon as either one changes. I start at 0.8 and measure, and if the text is taller than four fifths of the track I shrink it in proportion and lay it out again. Text 30 px high on a 20 px track has 16 px allowed, so the scale drops to roughly 0.43; text 12 px high on the same track stays at 0.8. The font and layout are shared objects that the achievement renderer passes in from the game, so the scale goes back to 1 afterwards. White is set before `setText`, since the layout takes its colour from the font at that moment.

The comment at the top that describes the draw order has to mention the count as well. A test should pin down the text below the goal, exactly at it and past it, and check that the font scale is 1 once `draw` returns. Whether white reads well against both the filled and the empty part of the bar still has to be checked on screen, because that depends on the textures.

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement's text, goal keys and unlock state, and draws it as a card through a
- * libGDX SpriteBatch. The draw order is a translucent background, then an optional progress bar,
+ * libGDX SpriteBatch. The draw order is a translucent background, then an optional progress bar
+ * with the score and goal written over it as numbers,
  * then a trophy tinted gold once unlocked, then three centred lines of text. The unlocked flag is
  * set from outside, by AchievementManager.updateAchievements and by AchievementDefinitions when it
  * loads saved flags. All textures are fetched from Assets.manager when the object is constructed,
@@ -95,6 +96,9 @@
 			float progress = goals.get(goalKeys.get(0)).score;
 			float goal = goals.get(goalKeys.get(0)).count+1;
 			float remainder = (progress / goal) * this.progressBackground.getWidth();
+			// The same two values as text, for example "2500 / 10000". The score is held at the goal,
+			// like the bar, and the casts drop the decimals.
+			String progressCount = (long) Math.min(progress, goal) + " / " + (long) goal;
 			// Clamp so a score past the goal cannot draw wider than the track.
 			if (remainder > this.progressBackground.getWidth()) remainder = this.progressBackground.getWidth();
 			
@@ -138,6 +142,27 @@
 					this.progressBackground.getHeight(), 
 					false, 
 					false);
+			
+			// The count goes on top of the bar. The colour is set first because setText copies it
+			// from the font into the layout.
+			float countScale = 0.8f;
+			font.setColor(Color.WHITE);
+			font.getData().setScale(countScale);
+			glyphLayout.setText(font, progressCount);
+			// Shrink the text if it would fill more than four fifths of the track's height.
+			float maxCountHeight = this.progressFill.getHeight() * 0.8f;
+			if (glyphLayout.height > maxCountHeight) {
+				font.getData().setScale(countScale * maxCountHeight / glyphLayout.height);
+				glyphLayout.setText(font, progressCount);
+			}
+			// Centred on the track in both directions. font.draw takes the top of the text as y, so
+			// half the text height is added.
+			font.draw(
+					batch, 
+					glyphLayout, 
+					x + this.background.getWidth()/2 - glyphLayout.width/2, 
+					y + 10 + this.progressFill.getHeight()/2 + glyphLayout.height/2);
+			font.getData().setScale(1f);
 		}
 		
 		if (this.unlocked) {
